Making a light setting today means creating a blank one and then filling in each value separately, which makes it easy to forget one. Allow a color setting (hue, saturation, intensity) or a white setting (brightness, color temperature, gm) to be created complete in one step.

The only public constructor of LightEffectBean is the no-argument constructor, and its body is empty. All the int fields therefore start at 0, and whoever wants a usable setting has to assign each value in its own step afterwards. If one assignment is forgotten, nothing complains: the result is a valid-looking bean with a 0 in it. The six values also seem to fall into two groups, a color described by hue, saturation and intensity, and a white described by brightness, color temperature and gm. I infer that from the names, and nothing in the class says it.

I want two static factories, ofColor and ofWhite, rather than a wider constructor. Two constructors taking three ints each would have the same signature and could not coexist, and one taking all six would force callers to pass three zeros they do not care about. A mode field is the other candidate, but it would alter what writeToParcel has to write and what the Parcel constructor has to read, which is far too much for a convenience. With named factories the parcel layout is untouched, and the blank constructor stays for code that relies on it. Lists of these beans are also restored from strings elsewhere in the program, probably through that constructor or the fields, so I avoid names starting with get or is that a serializer might take for a property.

Take hue 120, saturation 80, intensity 50. At present new LightEffectBean() gives all zeros until three further assignments are made; ofColor(120, 80, 50) returns those three values with brightness, colorTemperature and gm at 0. Likewise ofWhite(70, 5600, 10) gives brightness 70, colorTemperature 5600 and gm 10, with the color group at 0.

The factories check no ranges, because the class states none and I would be guessing the units. All the parameters are ints, so swapped arguments still compile; a test should use distinct values for each one and also assert that the other group is 0. The header comment should mention the two groups, since that is where a reader learns what the six integers mean.

@@ -2,7 +2,8 @@
  * Holds one light setting as six integers (hue, saturation, intensity, brightness, color
  * temperature and gm) and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the six ints in a fixed order and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always change together.
+ * them back in that same order, so the two must always change together. ofColor fills the hue,
+ * saturation and intensity group, ofWhite the brightness, color temperature and gm group.
  */
 package soldafen.nginx.annularlight.entity.effecticcker;
 
@@ -19,6 +20,28 @@
     private int gm;
 
     public LightEffectBean() {
+    }
+
+    /**
+     * Creates a color setting; brightness, color temperature and gm stay 0.
+     */
+    public static LightEffectBean ofColor(int hue, int saturation, int intensity) {
+        LightEffectBean bean = new LightEffectBean();
+        bean.hue = hue;
+        bean.saturation = saturation;
+        bean.intensity = intensity;
+        return bean;
+    }
+
+    /**
+     * Creates a white setting; hue, saturation and intensity stay 0.
+     */
+    public static LightEffectBean ofWhite(int brightness, int colorTemperature, int gm) {
+        LightEffectBean bean = new LightEffectBean();
+        bean.brightness = brightness;
+        bean.colorTemperature = colorTemperature;
+        bean.gm = gm;
+        return bean;
     }
 
     /**
